Some code sets contain codes that start with a digit, and their constants carry a leading underscore. Callers holding the plain code text must add or strip that underscore themselves. Offer a shared conversion in both directions for any code set, leaving name() and valueOf() unchanged, so plain codes convert reliably.

The comment inside EnumIPVLevel spells out the gap: a Java identifier cannot begin with a digit, so each level is declared as _1, _2 and so on, and a bare "1" has to be prefixed before valueOf resolves it. The class leaves that rule to whoever does the conversion. Loaders elsewhere in the program, such as EgVCLEntityLoader, pass column text straight to valueOf. That pattern fails for a set like this one if the text is the plain code, and going the other way name() leaks the underscore into the text.

I could give EnumIPVLevel its own lookup, but the same comment says other sets below share the leading-digit problem, so I would be repeating the method in each of them. Renaming constants is out, because callers may rely on the names. Two static generic methods on EnumTypes cover every set: codeOf drops a leading underscore, and fromCode adds one when the text begins with a digit, then delegates to Enum.valueOf. They sit beside serialVersionUID, which is pinned, so extra methods do not alter the serialized identity of the class.

Today EnumIPVLevel.valueOf("1") throws IllegalArgumentException and EnumIPVLevel._1.name() gives "_1". With the new methods, fromCode(EnumIPVLevel.class, "1") gives _1 and codeOf(EnumIPVLevel._1) gives "1". "NULL" starts with a letter, so it passes through untouched in both directions. Text that already has the underscore, such as "_1", also still resolves, since its first character is not a digit.

Unknown text keeps the strictness of valueOf: "12" becomes "_12" and throws IllegalArgumentException, and empty text throws it too because I check for emptiness before reading the first character. A null code throws NullPointerException, as valueOf does. A test should pin "1", "_1", "NULL", "12" and the empty string, plus a round trip over all values of EnumIPVLevel. The header and the EnumIPVLevel comment should point to the new conversions.

@@ -5,7 +5,8 @@
  * exact, case-sensitive identifier and throw IllegalArgumentException on an unknown name. Most
  * sets include a constant named NULL, which is an ordinary enum value and not a Java null. Only
  * EnumEDBCActionCode carries data of its own: a numeric code with a lookup from number back to
- * constant.
+ * constant. Codes that begin with a digit have an underscore in front of them in the identifier;
+ * codeOf() and fromCode() convert between such constants and the plain code text.
  */
 package com.ixbevia.IE.codeValues;
 
@@ -22,6 +23,24 @@
 	 * makes old streams fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2112682148987491443L;
+
+	/**
+	 * Returns the plain code text of a constant: its name without the leading underscore that
+	 * codes beginning with a digit need, e.g. "1" for EnumIPVLevel._1.
+	 */
+	public static String codeOf(Enum<?> constant) {
+		String name = constant.name();
+		return name.startsWith("_") ? name.substring(1) : name;
+	}
+
+	/**
+	 * Reverse of codeOf: finds the constant of the given set for a plain code text. As strict as
+	 * valueOf, so an unknown code throws IllegalArgumentException.
+	 */
+	public static <E extends Enum<E>> E fromCode(Class<E> type, String code) {
+		boolean leadingDigit = !code.isEmpty() && Character.isDigit(code.charAt(0));
+		return Enum.valueOf(type, leadingDigit ? "_" + code : code);
+	}
 
 	/**
 	 * Declaration order sets ordinal() in every enum here. Inserting a constant anywhere but the
@@ -441,8 +460,8 @@
 	public enum EnumIPVLevel {
 		/**
 		 * Each level is prefixed with an underscore because a Java identifier cannot begin with a
-		 * digit. name() returns "_1", so a bare "1" must be prefixed with "_" before valueOf can
-		 * resolve it; the same holds for the leading-digit codes in the other sets below.
+		 * digit. name() returns "_1" and valueOf accepts only that; codeOf returns a bare "1" and
+		 * fromCode resolves it. The same holds for the leading-digit codes in the other sets below.
 		 */
 		_1, _2, _3, _4, _5, _6, _7, _8, _9, NULL
 	}
